When the request that submits the alliance cart fails, the goods are lost: the stored cart is already gone, so trying again only posts the no-data error. A cart that can only partly be read is also sent with the readable part, and the user is never told that goods are missing.

After a failed request, submitting again from the same screen should send the same cart with the same entrance. A newly stored cart takes precedence over the failed one. A cart must go out whole or not at all, and one with unreadable data should report an error under code 4.

The trouble starts at the top of submitAllianceCart. It reads the string under allianceAddCartGoods and removes that key straight away, before it knows whether anything will reach the server. The rest of the method works on the local json, so once the method returns, only the running request still holds the goods.

The failure callback passed to submitJxCar does nothing to compensate. When the request fails, the next call reads an empty string and posts error 4 with "没有数据". The user has goods that never reached the server, and the app answers that there is no data.

The second weakness is in the parsing. An entry for which JsonUtils.fromJson returns null is skipped by the continue. An exception inside the loops is caught and printed, and the method then goes on to sign and send whatever turnArray holds. In both cases the request can succeed with fewer goods than the stored cart contained, and nothing tells the user.

Take a stored cart of two entries, where the second manifest has a null productCartDtos. The present code puts the first entry's products into turnArray, throws while iterating the second, prints the exception and sends the first half. If the server accepts it, success code 4 follows. With the new code the same cart leads to error 4 with "购物车数据异常", and no request goes out.

For the lost cart, the obvious idea is to leave the key in storage until the success callback runs. I decide against it for two reasons. A second tap during the request would find the key still there and send the same goods twice, whereas today that tap finds nothing. A failed cart would also stay on the device indefinitely, and it could be submitted much later, possibly under another account.

Instead I keep the failed cart in memory, in a private field of the view model. The storage key is still read and removed exactly as before, so whatever writes allianceAddCartGoods is unaffected. The cart lives only as long as the view model, which matches the need: a retry from the same screen. It does not survive process death, but neither does today's cart once the key is removed.

The order of operations matters for duplicate requests. submitAllianceCart takes the failed cart out of the field before it sends anything, and only the error callback puts it back. A second call while the retry is running therefore finds both places empty and posts "没有数据", just as a second call during a first attempt does now. The callback fills the field before it posts the error, so a retry triggered by that error already finds the cart.

The entrance value needs care. UserSession.popLookUpSource is called while the parameters are built, and its name suggests that reading it clears it. If I kept only the JSON and rebuilt the request on retry, the second attempt would probably go out without entrance. So the kept object holds the finished product string together with the accepted entrance, and the source is popped once per cart, after the cart has been built successfully.

I store entrance as null when the lookup source is empty or matchesFilter rejects it, and the key is then left out of the map as today. The timestamp and the signature are not kept. They are computed for each attempt, because a retry should carry a fresh timestamp and a signature that covers it.

When a new cart is in storage while an older one is still unsent, the new one wins and the old one is dropped. Merging them is tempting, since each product object carries its own hd_type and batchId. However, a user whose submission failed may well have added the same goods again, and a merge would then double the quantities. Replacing is the more predictable rule.

A cart that fails while it is being built is not kept. Its content would fail in the same way on every attempt, so holding it would only repeat the error. This applies to unreadable data and also to the existing "没有尺码组数据" case, which keeps its message and its code. Because the build step can now stop for several reasons, it becomes its own function that reports the error and returns null, and a small helper clears loading and posts code 4 for it.

In the loops themselves, the size check moves ahead of the object construction, and the second non-empty test on produDtos, which is already redundant because the first check returns, goes. The keys and values written for each product and size stay as they are, and the warehouse is still taken from the first size entry. A stored empty array still produces an empty product list and is sent as before, because nothing in it is unreadable.

The method keeps its name and its lack of parameters, which the existing test relies on when it calls model.submitAllianceCart(). Two things still have to be checked elsewhere. PwdPayActivity must stay open after error 4 for a retry to be possible. It is also worth knowing how the server treats a cart that it did accept although the client saw a failure, since a retry would then submit those goods a second time.

A test should pin down the retry first: store a cart, let the request fail, call again, and compare the product and entrance values of both requests. A second case should make a retry succeed and expect "没有数据" from the call after it. Others should store a new cart after a failure and expect only the new goods, and store a cart with one unreadable entry and expect error 4 with no request. onDestroyed should clear the kept cart along with walletMerge.

@@ -5,8 +5,9 @@
  * checks the password and the balance and picks a flow from walletMerge.fromSource. Each flow
  * builds a parameter map, signs it and sends it from viewModelScope. Every success callback feeds
  * updateWalletWithOrder, so walletMerge also carries the refreshed price and remarks back to the
- * screen. The class also submits a stored alliance cart, checks whether an order is paid, and
- * opens the fast-pay and password-recovery routes.
+ * screen. The class also submits a stored alliance cart, keeping one whose request failed so that
+ * it can be sent again, checks whether an order is paid, and opens the fast-pay and
+ * password-recovery routes.
  */
 package com.quavovik.goods.password
 
@@ -58,6 +59,13 @@
      * the success event.
      */
     var orderIdStr: String = ""
+
+    /**
+     * Holds the alliance cart whose request failed last, so the next submitAllianceCart call can
+     * send it again. It is null while a request is running and after a successful one, and it is
+     * kept in memory only.
+     */
+    private var unsentAllianceCart: AllianceCart? = null
 
     /**
      * Pays one or more orders by the id string in walletMerge.idStr. An empty or null id posts a
@@ -500,19 +508,22 @@
     }
 
     /**
-     * Submits the cart data stored under allianceAddCartGoods. The stored value is a JSON array of
-     * strings, each of them a serialized CartManifestBean, and each manifest is flattened into one
-     * entry per product and warehouse. Results are reported under code 4.
+     * Submits the cart data stored under allianceAddCartGoods. When nothing is stored, it sends
+     * the cart whose request failed last, if there is one. A cart is sent whole or not at all.
+     * Results are reported under code 4.
      */
     fun submitAllianceCart() {
         val store = KvStore.getInstance().store
         val json = store.getString("allianceAddCartGoods", "")
         // The key is removed before the value is checked, so the stored cart is used up by this
-        // call. A second call, even one after a failed request, finds nothing and posts the
-        // no-data error.
+        // call. If its request fails, the cart is kept in unsentAllianceCart for the next call.
         KvStore.getInstance().store.remove("allianceAddCartGoods").commit()
-
-        if (TextUtils.isEmpty(json)) {
+        // The unsent cart is taken out of its field as well, so a second call made while the
+        // request is running finds nothing and cannot send the same goods twice.
+        val unsentCart = unsentAllianceCart
+        unsentAllianceCart = null
+
+        if (TextUtils.isEmpty(json) && unsentCart == null) {
             errorLiveData.postValue(
                 MvvmDataBean.MvvmErrorBean(4, "没有数据")
             )
@@ -520,72 +531,103 @@
         }
         loadingLiveData.postValue(true)
 
+        // A newly stored cart replaces the unsent one. The two are not merged, because the user
+        // may have added the same goods again after the failure.
+        val cart = if (TextUtils.isEmpty(json)) {
+            unsentCart
+        } else {
+            buildAllianceCart(json ?: "")
+        }
+        // A null cart means that buildAllianceCart has already reported the error.
+        if (cart != null) {
+            sendAllianceCart(cart)
+        }
+    }
+
+    /**
+     * Builds the cart to send from the stored value, a JSON array of strings, each of them a
+     * serialized CartManifestBean. Each manifest is flattened into one entry per product and
+     * warehouse. If any part cannot be used, it reports the error and returns null.
+     */
+    private fun buildAllianceCart(json: String): AllianceCart? {
         val turnArray = JSONArray()
         try {
-            JSONArray(json).run {
-                for (i in 0 until length()) {
-                    // Entries that do not parse into a CartManifestBean are skipped, and the
-                    // remaining entries are still processed.
-                    val updateData = JsonUtils.fromJson(getString(i), CartManifestBean::class.java)
-                        ?: continue
-
-                    for (productCartDtoBean in updateData.productCartDtos) {
-                        for (productBean in productCartDtoBean.productList) {
-                            val objSon = JSONObject().apply {
-                                put("hd_type", updateData.hd_type)
-                                put("batchId", updateData.hd_id.toInt())
+            val entries = JSONArray(json)
+            for (i in 0 until entries.length()) {
+                val updateData = JsonUtils.fromJson(entries.getString(i), CartManifestBean::class.java)
+                // Skipping an unreadable entry would send the cart with goods missing, so it stops
+                // the whole submission.
+                if (updateData == null) {
+                    reportAllianceCartError("购物车数据异常")
+                    return null
+                }
+
+                for (productCartDtoBean in updateData.productCartDtos) {
+                    for (productBean in productCartDtoBean.productList) {
+                        // A single product without size data stops the whole submission, and
+                        // nothing is sent.
+                        val produDtos = productBean.produDtos
+                        if (produDtos == null || produDtos.size == 0) {
+                            reportAllianceCartError("没有尺码组数据")
+                            return null
+                        }
+
+                        val sizeArray = JSONArray()
+                        // Example: a product with size entries S×2 and M×1 becomes
+                        // sizeAndNum [{size S, num 2}, {size M, num 1}] inside one object.
+                        for (produDto in produDtos) {
+                            val sizeSon = JSONObject().apply {
+                                put("size", produDto.size1)
+                                put("num", produDto.number)
                             }
-
-                            // A single product without size data stops the whole submission, and
-                            // nothing is sent. Loading is cleared here because it was already
-                            // posted above.
-                            if (productBean.produDtos == null || productBean.produDtos.size == 0) {
-                                loadingLiveData.postValue(false)
-                                errorLiveData.postValue(
-                                    MvvmDataBean.MvvmErrorBean(4, "没有尺码组数据")
-                                )
-                                return
-                            }
+                            sizeArray.put(sizeSon)
+                        }
+
+                        val objSon = JSONObject().apply {
+                            put("hd_type", updateData.hd_type)
+                            put("batchId", updateData.hd_id.toInt())
                             // The warehouse id is taken from the first size entry only, so all
                             // sizes in one product entry are sent under that warehouse.
-                            objSon.put("warehouseId", productBean.produDtos[0].wareHouseId.toInt())
-                            objSon.put("warehouseName", productBean.wareHouseName)
-                            objSon.put("goodsNo", productCartDtoBean.productNo)
-                            objSon.put("productId", productCartDtoBean.productId)
-
-                            if (productBean.produDtos != null && productBean.produDtos.size != 0) {
-                                val sizeArray = JSONArray()
-                                // Example: a product with size entries S×2 and M×1 becomes
-                                // sizeAndNum [{size S, num 2}, {size M, num 1}] inside one object.
-                                for (produDto in productBean.produDtos) {
-                                    val sizeSon = JSONObject().apply {
-                                        put("size", produDto.size1)
-                                        put("num", produDto.number)
-                                    }
-                                    sizeArray.put(sizeSon)
-                                }
-                                objSon.put("sizeAndNum", sizeArray)
-                                turnArray.put(objSon)
-                            }
+                            put("warehouseId", produDtos[0].wareHouseId.toInt())
+                            put("warehouseName", productBean.wareHouseName)
+                            put("goodsNo", productCartDtoBean.productNo)
+                            put("productId", productCartDtoBean.productId)
+                            put("sizeAndNum", sizeArray)
                         }
+                        turnArray.put(objSon)
                     }
                 }
             }
         } catch (e: Exception) {
-            // If parsing throws partway, the exception is only printed, and the entries already
-            // collected in turnArray are still submitted below.
+            // The entries collected before the exception are dropped, so a partial cart is never
+            // sent.
             e.printStackTrace()
-        }
-
+            reportAllianceCartError("购物车数据异常")
+            return null
+        }
+
+        // The lookup source is popped once per cart and kept with it, so a later retry still
+        // carries the same entrance.
+        val lookup = UserSession.getInstance().popLookUpSource()
+        val entrance = if (!TextUtils.isEmpty(lookup) && AnalyticsHelper.matchesFilter(lookup)) {
+            lookup
+        } else {
+            null
+        }
+        return AllianceCart(turnArray.toString(), entrance)
+    }
+
+    /**
+     * Signs and sends the cart. Every attempt gets its own timestamp and signature, and a failed
+     * one puts the cart into unsentAllianceCart.
+     */
+    private fun sendAllianceCart(cart: AllianceCart) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["userId"] = userId ?: ""
-        paramsMap["product"] = turnArray.toString()
-        val lookup = UserSession.getInstance().popLookUpSource()
-        // entrance is added only when the lookup source is non-empty and
-        // AnalyticsHelper.matchesFilter accepts it. Otherwise the key is left out of the signed
-        // map.
-        if (!TextUtils.isEmpty(lookup) && AnalyticsHelper.matchesFilter(lookup)) {
-            paramsMap["entrance"] = lookup ?: ""
+        paramsMap["product"] = cart.products
+        // Without an accepted lookup source, the entrance key is left out of the signed map.
+        if (cart.entrance != null) {
+            paramsMap["entrance"] = cart.entrance
         }
         // The timestamp is a string here, while the pay flows put a Long, so the value that gets
         // signed differs in type between these requests.
@@ -597,6 +639,9 @@
             repository.submitJxCar(
                 paramsMap,
                 errorBlock = { msg ->
+                    // Kept before the error is posted, so an observer that retries at once
+                    // already finds the cart.
+                    unsentAllianceCart = cart
                     loadingLiveData.postValue(false)
                     errorLiveData.postValue(
                         MvvmDataBean.MvvmErrorBean(4, msg)
@@ -610,6 +655,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reports a cart that cannot be sent. Loading is cleared here because submitAllianceCart has
+     * already posted it.
+     */
+    private fun reportAllianceCartError(msg: String) {
+        loadingLiveData.postValue(false)
+        errorLiveData.postValue(
+            MvvmDataBean.MvvmErrorBean(4, msg)
+        )
     }
 
     /**
@@ -697,9 +753,19 @@
 
     /**
      * Clearing walletMerge makes any pay call that comes later return at its first null check
-     * instead of sending a request.
+     * instead of sending a request. An unsent alliance cart is dropped with the screen.
      */
     override fun onDestroyed() {
         walletMerge = null
-    }
+        unsentAllianceCart = null
+    }
+
+    /**
+     * An alliance cart that is ready to send: the serialized product array, and the entrance, or
+     * null when the request carries none.
+     */
+    private class AllianceCart(
+        val products: String,
+        val entrance: String?
+    )
 }
